When the main screen comes back from a rotation, the settings screen or another app, the station list and the display board do not show where the train actually is. The highlight is tied to the wrong stage: it marks a station while the train is still approaching, and it is missing while the train stands at a platform. The approach arrow is lost, and the board stays blank. The next stage also fires almost at once, which cuts short the step that was interrupted. After resuming, the screen should match the ride, and the ride should carry on at its normal pace.

In onResume the station list is rebuilt from preferences and gets a new adapter. The only state restored on it is the highlight. It is set to stationIndex when stationStage is STAGE_WELCOME or STAGE_ARRIVED_STATION, and to -1 otherwise. The comment says the train is "停車中" in those stages. But stationStage never names the stage that last ran. controlStage sets it to the stage that runs on the next tick. So the saved stage is one step ahead of what the passenger last saw and heard.

Walking through the cycle makes the mismatch concrete. After SOON_STATION runs, stationStage is STAGE_ARRIVED_STATION. The arrow is on stationIndex and the highlight is -1, because the train is pulling in. onResume then highlights stationIndex as if the train had stopped. After ARRIVED_STATION runs at an intermediate station, stationIndex has already been incremented and the stage is STAGE_NEXT_STATION. The train stands at stationIndex - 1, but onResume clears the highlight. The same happens right after WELCOME, when the train is still at the departure station. After the terminal arrival, stationIndex has wrapped to 0 and the stage is STAGE_BREAK_FINAL_STATION. The train is at the last station, yet nothing is highlighted.

The arrow goes missing for a separate reason. readPreference replaces stationDataList with freshly read StationData objects. The arrow that NEXT_STATION or SOON_STATION turned on lived on the old objects. The board goes blank because onPause stops its scroll, and after a rotation the view itself is new. Nothing puts the last text back.

The second half of the problem is timing. In startTrain the kick is a plain post. If isInitDone is already true, which is the case after a pause and resume on the same instance, controlStage runs straight away. After a rotation the new instance waits only INIT_INTERVAL. Either way the stage advances immediately or within half a second. The step that was interrupted loses the rest of its 12000 ms, and the announcement that speech.stop cut off is simply skipped. Because the next stage also redraws the list and the board, any state restored in onResume would be overwritten before anyone could see it. The restoration and the delay have to be fixed together, or the restoration is pointless.

For the display I want a single private method that rebuilds the list marks and the board from stationStage, read as "the stage that runs next". Each case shows the result of the stage before it. STAGE_WELCOME keeps the current behaviour of highlighting stationIndex and leaves the board alone, since the welcome announcement is about to run. STAGE_NEXT_STATION means WELCOME or ARRIVED_STATION ran last, so the train is at stationIndex - 1. If that index is 0, it is the departure station and the board gets the welcome text, scrolling, built from lineName and the terminal name exactly as controlStage builds it. Otherwise the board gets the fixed arrived text for that station, with scrolling stopped. STAGE_SOON_STATION means NEXT_STATION ran, so the arrow goes on stationIndex and the board scrolls the next-stop text. STAGE_ARRIVED_STATION means SOON_STATION ran, so it gets the arrow and the scrolling soon text. STAGE_BREAK_FINAL_STATION highlights the last element and shows the fixed arrived text for the terminal. Every moving stage passes -1 for the highlight, matching what controlStage does. The method ends with notifyDataSetChanged, since it changes arrow flags on the new list.

I reuse the exact string resources and HtmlCompat calls that controlStage uses. That way the restored board is identical to what was on screen before the pause. I considered re-running the previous stage instead, but that would speak the announcement again and bump passedStationNum a second time for WELCOME and ARRIVED_STATION. It would also replay onSpeechDone effects and disturb crossingCount. A read-only restore leaves every counter alone.

For the timing I change only the kick. When stationStage is STAGE_WELCOME, the post stays as it is. A first launch still waits INIT_INTERVAL through isInitDone, and a line switch or the settings reset, which set the stage to WELCOME, still start immediately. For any other stage the kick marks isInitDone true and posts with STATION_INTERVAL. The restored screen then stays up for one normal interval before the ride moves on. A consequence is that repeated quick pauses delay the ride, but each one now resumes cleanly rather than skipping ahead. The comment inside run that describes the waits no longer holds, so I rewrite it. I also extend the class header and the onCreate remark about restoration so they mention the rebuilt screen.

Bounds need care because the list comes from preferences. For STAGE_NEXT_STATION I require 0 < stationIndex < size. In the normal cycle ARRIVED_STATION wraps stationIndex to 0 as soon as it reaches size, so NEXT_STATION never sees stationIndex equal to size. The SOON and ARRIVED cases require stationIndex < size, and the BREAK case requires a non-empty list. If a check fails, the highlight falls back to -1 and the board is left untouched, instead of throwing. The WELCOME case keeps the old unguarded setOnStationIndex(stationIndex), which has the same behaviour as today.

Take a 5-station line. Suppose the pause comes right after SOON_STATION at index 2, so stationStage is STAGE_ARRIVED_STATION and stationIndex is 2. Today index 2 is highlighted, no arrow shows, and the board is blank. On the same instance ARRIVED_STATION then runs at once; after a rotation it runs 500 ms later. With the new code the highlight is -1, the arrow is on index 2, and the board scrolls the soon text for station 2. ARRIVED_STATION runs 12000 ms after resuming.

Now suppose the pause comes right after arriving at index 4, the terminal. stationIndex is 0 and the stage is STAGE_BREAK_FINAL_STATION. Today there is no highlight and the board is blank. With the new code index 4 is highlighted, and the board shows the fixed arrived text for the terminal until the break runs.

A test should drive the ride to each of the five stages, then pause and resume. It should check the adapter's highlighted index and the arrow flag on the relevant StationData. It should also check that no stage runs before STATION_INTERVAL has passed, unless the stage is WELCOME. It should confirm that a fresh start still reaches the welcome stage after 500 ms and that passedStationNum is unchanged by resuming. The existing full-run count, where passedStationNum equals the number of stations, starts at WELCOME and so should hold as before.

@@ -6,7 +6,9 @@
  * it to pick a sound effect: driving or crossing, stop, or door. Every onResume reloads the
  * station list, line name and counters from preferences, then restarts the loop. Every onPause
  * saves the line number and passed count and cancels the loop. Station position and stage survive
- * rotation through the saved instance state.
+ * rotation through the saved instance state. On resume the list marks and the board are rebuilt
+ * for the stage that ran last, and a ride resumed mid-line waits a full interval before the next
+ * stage.
  */
 package jp.zalderio.trainjourney;
 
@@ -149,7 +151,8 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.app_name);
 
-        // Only position and stage are restored here; the loop itself is started later by onResume.
+        // Only position and stage are restored here; the loop itself is started later by onResume,
+        // which also rebuilds the list marks and the board for that stage.
         if(savedInstanceState != null) {
             // スクリーン回転から戻ってきた場合の復帰ここから
             stationIndex = savedInstanceState.getInt(getString(R.string.save_station_index));
@@ -256,14 +259,8 @@
         // 音声合成のリスナー設定
         speech.setListener(this);
 
-        // 停車中なら現在駅を強調表示
-        if(stationStage == STAGE_WELCOME || stationStage == STAGE_ARRIVED_STATION) {
-            // Highlights stationIndex when the saved stage is WELCOME or ARRIVED_STATION. Other
-            // stages pass -1, the same value controlStage uses while moving between stations.
-            listViewAdapter.setOnStationIndex(stationIndex);
-        } else {
-            listViewAdapter.setOnStationIndex(-1);
-        }
+        // 停車中の駅・接近中の駅・電光掲示板を現在のステージに合わせて復元
+        restoreStationView();
 
         // 運転開始
         startTrain();
@@ -316,9 +313,10 @@
         runnableStation = new Runnable() {
             @Override
             public void run() {
-                // isInitDone is never reset. So only the very first run waits INIT_INTERVAL (500
-                // ms) before the first stage. After a later pause and resume, the first run goes
-                // straight to controlStage and then repeats every 12000 ms.
+                // isInitDone is never reset. Only a welcome-stage start on a fresh instance waits
+                // INIT_INTERVAL (500 ms) before the first stage. A later welcome-stage start goes
+                // straight to controlStage. A mid-ride start sets isInitDone in the kick below and
+                // arrives here only after a full STATION_INTERVAL, then repeats every 12000 ms.
                 if(!isInitDone) {
                     isInitDone = true;
                     handlerStation.postDelayed(runnableStation, INIT_INTERVAL);
@@ -333,7 +331,89 @@
         };
 
         // キック
-        handlerStation.post(runnableStation);
+        if(stationStage == STAGE_WELCOME) {
+            // 出発前: すぐに（初回は初期化待ちの後）出発放送
+            handlerStation.post(runnableStation);
+        } else {
+            // 走行途中からの復帰: 復元した表示のまま1駅分待機
+            isInitDone = true;
+            handlerStation.postDelayed(runnableStation, STATION_INTERVAL);
+        }
+    }
+
+    /**
+     * 画面復帰時の表示復元
+     */
+    private void restoreStationView() {
+        // stationStage holds the stage that runs next, so each case shows the result of the stage
+        // before it. Moving stages pass -1, the same value controlStage uses between stations.
+        int stationDataListSize = stationDataList.size();
+        int onStationIndex = -1;
+        Spanned spannedHtml = null;
+        DisplayBoard.SCROLL_MODE scrollMode = DisplayBoard.SCROLL_MODE.SCROLL;
+
+        switch ( stationStage ) {
+            // 出発前（または終点休止後）
+            case STAGE_WELCOME:
+                onStationIndex = stationIndex;
+                break;
+
+            // WELCOME or ARRIVED_STATION ran last, so the train stands at the previous station.
+            case STAGE_NEXT_STATION:
+                if ( 0 < stationIndex && stationIndex < stationDataListSize ) {
+                    onStationIndex = stationIndex - 1;
+                    if ( onStationIndex == 0 ) {
+                        // 出発駅: 出発放送の表示
+                        String stationEndName = stationDataList.get(stationDataListSize - 1).getStationName();
+                        spannedHtml = HtmlCompat.fromHtml(getString(R.string.display_welcome, lineName, stationEndName), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                    } else {
+                        // 途中駅: 到着表示
+                        spannedHtml = HtmlCompat.fromHtml(getString(R.string.display_arrived_station, stationDataList.get(onStationIndex).getStationName()), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                        scrollMode = DisplayBoard.SCROLL_MODE.FIXED;
+                    }
+                }
+                break;
+
+            // NEXT_STATION ran last: 次駅の案内中
+            case STAGE_SOON_STATION:
+                if ( stationIndex < stationDataListSize ) {
+                    stationDataList.get(stationIndex).setArrowOn(true);
+                    spannedHtml = HtmlCompat.fromHtml(getString(R.string.display_next_stop, stationDataList.get(stationIndex).getStationName()), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                }
+                break;
+
+            // SOON_STATION ran last: 間もなく到着
+            case STAGE_ARRIVED_STATION:
+                if ( stationIndex < stationDataListSize ) {
+                    stationDataList.get(stationIndex).setArrowOn(true);
+                    spannedHtml = HtmlCompat.fromHtml(getString(R.string.display_soon_station, stationDataList.get(stationIndex).getStationName()), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                }
+                break;
+
+            // ARRIVED_STATION ran at the terminal and stationIndex already wrapped to 0.
+            case STAGE_BREAK_FINAL_STATION:
+                if ( 0 < stationDataListSize ) {
+                    onStationIndex = stationDataListSize - 1;
+                    spannedHtml = HtmlCompat.fromHtml(getString(R.string.display_arrived_station, stationDataList.get(onStationIndex).getStationName()), HtmlCompat.FROM_HTML_MODE_COMPACT);
+                    scrollMode = DisplayBoard.SCROLL_MODE.FIXED;
+                }
+                break;
+        }
+
+        listViewAdapter.setOnStationIndex(onStationIndex);
+
+        // 電光掲示板の復元
+        if ( spannedHtml != null ) {
+            displayBoard.setSpannedText(spannedHtml, scrollMode);
+            if ( scrollMode == DisplayBoard.SCROLL_MODE.SCROLL ) {
+                displayBoard.startScroll();
+            } else {
+                displayBoard.stopScroll();
+            }
+        }
+
+        // 駅名リストを更新
+        listViewAdapter.notifyDataSetChanged();
     }
 
     /**
